The choice dialog handler treats only "拍照" specially; every other option it receives goes down the storage path. A dialog that offers a cancel entry, such as "取消", therefore answers a cancel by opening the picker or asking for storage permission, which is the opposite of what the user chose. Let the code that sets up the handler say which options mean cancel, and let it react when one is picked. Cancelling must close the dialog and do nothing else: no permission check, no request, no picker. Existing setups that name no cancel options must behave as they do now.

The handler receives the picked option as plain text in `actionText`. It sets `showDialog.value` to false and then compares the text with "拍照". That comparison is the only test of the text at the top of `invoke`, and the header comment spells out the consequence: any other option takes the storage path. So the handler knows two outcomes, camera or storage, and has no way to express that the user wants neither.

That is awkward for a choice dialog, because a cancel entry is a natural third row. Suppose the dialog passes "取消". Under the present lines the dialog closes, the comparison with "拍照" is false, and the storage path starts. According to the header comment, the user then gets a pick intent if storage permission is held, and otherwise either the rationale dialog or the system permission request. A permission prompt straight after a cancel is especially bad, since a refusal given there can affect later requests that the user really wants.

I could compare against a literal "取消" next to the "拍照" check, which would be the shortest solution. I decide against it because it would fix one wording inside the handler and silently change the result for any setup that already passes that text. I also don't want to turn the storage path into a match on a known gallery label. I don't know which labels the dialogs use, and a label I failed to list would stop working. An explicit set of cancel labels supplied at construction avoids both problems: whoever writes the dialog rows also says which of them mean cancel.

So the constructor gets `cancelOptions: Set<String>`, which defaults to an empty set, and `onCancel: () -> Unit`, which defaults to an empty lambda. A set rather than a single string lets a dialog with more than one dismissing row, or with labels in several languages, be described directly. The callback is there because a screen waiting for an image probably needs to know that none is coming. A false `showDialog` value alone doesn't tell it that, as the same value is written for every option.

The check belongs after `showDialog.value = false` and before the comparison with "拍照". Placed there, it keeps the rule that the dialog closes first, and `onCancel` already sees the dialog state as closed. The early return means that neither branch below runs, so the permission state values and the launchers are left alone. With `cancelOptions = setOf("取消")`, the input "取消" now closes the dialog, runs `onCancel` once and ends. With the same set, "拍照" is not a member, so it still reaches `requestCameraPermission`.

Membership is exact string equality. A label with a trailing space, "取消 ", doesn't match "取消" and still takes the storage path, so the setup should use the same string for the row and for the set. If somebody lists "拍照" itself, cancel wins because its check comes first. I consider that the honest reading of an explicit list, and the property comment can say so. With the default empty set the membership test is always false, so every option keeps its present route.

Both parameters go after `settingsLauncher`, so Kotlin calls that pass the existing ten arguments, by position or by name, still compile. The JVM signature of the constructor does change, so separately compiled callers need a rebuild. A Java caller would have to pass the two values itself, but I think one is unlikely for a class built around Compose state. The header comment and the comment above the `showDialog` assignment both speak of two routes, so they have to be brought up to date as well.

A test should build the handler with a cancel label and a counting callback, invoke it with that label, and check that `showDialog.value` is false, the count is 1, `showPermissionDialog.value` is unchanged and no launcher was used. A second case should use the default set with the same label and confirm that the storage path still runs. A third should pass "拍照" with a cancel label configured and confirm that the callback stays silent.

@@ -1,6 +1,8 @@
 /*
- * Handles the option picked in a choice dialog and always hides that dialog first. "拍照" hands all
- * launchers and state to `requestCameraPermission`. Any other option takes the storage path. If
+ * Handles the option picked in a choice dialog and always hides that dialog first. An option listed
+ * in `cancelOptions` ends the flow there: `onCancel` runs, and no permission is checked or
+ * requested. "拍照" hands all launchers and state to `requestCameraPermission`. Any option that is
+ * neither of these takes the storage path. If
  * storage permission is already held, a pick intent is launched. If not, either the rationale
  * dialog state is filled in or the system permission request is launched directly. The permission
  * dialog is driven only through the shared MutableState values, so the composable that reads them
@@ -16,8 +18,14 @@
 
 class PermissionRequestHandler : Function1<String, Unit> {
     public override operator fun invoke(actionText: String) {
-        // Runs before either branch, so the choice dialog is closed whatever happens next.
+        // Runs before every branch, so the choice dialog is closed whatever happens next.
         showDialog.value = false
+        // Checked before the camera and storage branches, so a cancelled choice never reaches a
+        // permission check or a launcher.
+        if (actionText in cancelOptions) {
+            onCancel()
+            return
+        }
         if (actionText == "拍照") {
             requestCameraPermission(
                 context,
@@ -64,6 +72,8 @@
         showPermissionDialog: MutableState<Boolean>,
         permissionLauncher: ManagedActivityResultLauncher<Array<String>, *>,
         settingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        cancelOptions: Set<String> = emptySet(),
+        onCancel: () -> Unit = {},
     ) {
         this.showDialog = showDialog
         this.context = context
@@ -75,6 +85,8 @@
         this.showPermissionDialog = showPermissionDialog
         this.permissionLauncher = permissionLauncher
         this.settingsLauncher = settingsLauncher
+        this.cancelOptions = cancelOptions
+        this.onCancel = onCancel
     }
 
 
@@ -106,4 +118,17 @@
 
     val settingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
 
+    /**
+     * Option texts that only close the choice dialog. They are compared exactly with the picked
+     * text, so use the same strings as the dialog rows. A text listed here counts as a cancel even
+     * if it would otherwise start the camera. Empty by default, which means that no option cancels.
+     */
+    val cancelOptions: Set<String>
+
+    /**
+     * Called once for each picked option found in `cancelOptions`, after `showDialog` has been set
+     * to false. It is not called when the dialog is closed in any other way.
+     */
+    val onCancel: () -> Unit
+
 }
